The queue entry class is hard to read and to extend. The `startQueueTime` accessors sit above the field they belong to and split the field list in two. The `startQueueTimeMills` accessors sit between `getAttachment` and `setAttachment`. The group and organisation display accessors come first even though their fields are declared last. `getSessionsDate` mixes its one-time caching with a long field-by-field mapping. The class should read in declaration order, with the snapshot mapping kept apart from the caching. Nothing callers or serialized data see may change.

The class is a plain serializable holder for one queue entry. Nearly all of it is getters and setters. Two accessors do more than that: `getAttachment` creates an empty `QueueAttachment` on first use, and `getSessionsDate` builds a `SessionsDate` on first use. Both store what they create. The work is only about how the file is laid out and how `getSessionsDate` is structured. The fields, the method signatures and what each call returns all stay as they are.

The field list is interrupted near the top. Right after `private int targetOrgType;` come `getStartQueueTime` and `setStartQueueTime`, and only then the javadoc and declaration of `startQueueTime` itself. So the accessors appear before the field they read. Anyone scanning the fields to see the shape of the object has to skip over two methods halfway through.

Below the fields, the accessors follow no order either. `getToOrganizationName`, `getOrgVip` and `getGroupShowName` and their setters come first, although those three fields are the last ones declared. Then come `queueId` through `rank` in declaration order. Then `getAttachment`, then the `startQueueTimeMills` pair, which sits between `getAttachment` and `setAttachment`. This separates the two attachment accessors, and with them the comment on `setAttachment` about passing null, from the lazy getter that comment refers to.

I want the accessors in the same order as the fields. `startQueueTime` and `startQueueTimeMills` go right after `setTargetOrgType`, because the two time fields directly follow `targetOrgType`. `rank` stays where it is after them. `getAttachment` and `setAttachment` become adjacent again. The `groupShowName`, `orgVip` and `toOrganizationName` pairs move to just after `setTargetGroupName`, matching their declaration order at the end of the field list. The sessions date pair stays last because it is derived from the other fields rather than being a plain field accessor. Putting it at the end keeps it beside the fields it copies from, without placing a lazily built snapshot in the middle of the plain accessors.

The second problem is `getSessionsDate`. Its null check wraps about a dozen setter calls that copy fields into the new object, plus two comments explaining the odd parts. Because the caching and the mapping are mixed, the method does not read like `getAttachment`, although both follow the same lazy pattern. I plan to move the mapping into a private method that builds and returns a fresh `SessionsDate` from the current field values. The getter then reduces to a null check, one assignment and the return, the same shape as `getAttachment`. The mapping lines move unchanged in content and order. Only the receiver changes from the `sessionsDate` field to a local variable that the helper returns. The two explanatory comments move with the lines they describe, so they stay next to them and stay true.

One alternative the code seems to invite is to stop caching altogether and rebuild the snapshot on every call. That would fix the staleness the javadoc warns about. For example, calling `setTargetGroupId(7)`, then `getSessionsDate`, then `setTargetGroupId(9)` gives a snapshot whose group id is still 7. But this is documented behaviour, not an accident. `setSessionsDate` exists so a caller can install its own object, and `setSessionsDate(null)` is the documented way to force a rebuild. Elsewhere in the program a recent-contact entity probably keeps and adds the object returned by `getSessionsDate` to a list. A fresh object on every call could break identity or later mutations on that stored instance. So the caching stays exactly as it is. In the sequence above, the new code still yields 7 before and after the second `setTargetGroupId`.

I also considered a second private helper for the attachment to make the two lazy getters symmetric. `getAttachment` is already three lines, though, and a helper that only calls a no-argument constructor adds nothing. The mapping helper is worth having because the mapping is long and carries its own reasoning. The attachment creation is not.

I have to check that the mapping keeps its exact values. Take an entry built the way the question list screen builds one: `targetGroupId` from the group data, `targetOrgType` and `targetOrgId` (say 42), an `accId`, and nothing else set. Today `getSessionsDate` produces a snapshot with `toOrganizationId` "42" from the `targetOrgId+""` concatenation. `startTime` is 0 because `startQueueTimeMills` was never set. The group name, organization name and both show names are null, and `to` is the account id. The helper uses the same concatenation and the same field reads, so it produces the same values. If the entry also has `groupShowName` "Support", both `groupShowName` and `userShowName` are "Support" today. They stay that way because the helper still fills `setUserShowName` from `groupShowName`. An entry with `targetOrgId` left unset still gets "0".

Serialization needs a moment of thought. The class implements `Serializable` without an explicit `serialVersionUID`, so the default one is computed from the class shape. Under the serialization spec that computation sorts fields and methods by name and leaves out private methods. Reordering the accessors and adding one private method therefore should not change the computed value. No field is added, removed, renamed or retyped, so the stored format is untouched. The service layer builds `CurrentQueue` objects and hands them around in response lists, so that matters.

No public name changes. Every getter and setter keeps its signature and body. The entity and UI code that call `getGroupShowName`, `getTargetOrgName`, `getTargetGroupName` and `getSessionsDate`, and the service and activity code that call `setTargetGroupId`, `setAccId`, `setTargetOrgType` and `setTargetOrgId`, compile and behave as before. The helper is private, so nothing outside can start depending on it. It deliberately does not write to the `sessionsDate` field. Only the getter decides when to cache, which keeps the caching rule in one place.

The comments need checking against the new layout. The file header says `getSessionsDate` copies the current target, group and organisation fields into a new object the first time. That is still true; the copying just happens in a method it calls. The javadoc above `getSessionsDate` about building only once still holds. The note on the `startQueueTime` field, that only the millisecond value feeds the start time, still holds because the helper reads `startQueueTimeMills`. The `setSessionsDate` javadoc about null forcing a rebuild still holds, and I keep it with its method. I give the helper a short javadoc saying it copies the current fields into a new `SessionsDate`, so nobody mistakes it for a cached accessor.

A test should pin down what must not move. A first `getSessionsDate` call reflects every mapped field, including `targetOrgId` rendered as a decimal string and `userShowName` equal to `groupShowName`. A second call returns the same instance. A setter call after the first `getSessionsDate` leaves the snapshot unchanged. After `setSessionsDate(null)`, the next call returns a new instance built from the current values. For the attachment, `getAttachment` should return the same non-null object on repeated calls and a fresh one after `setAttachment(null)`. These tests should pass against both the old and the new code, which is what a pure restructuring requires.

Edge cases are few because no branch changes. The only condition in `getSessionsDate` is the `sessionsDate==null` check, and it stays in the getter, unchanged. A caller that installs its own `SessionsDate` through the setter still gets that object back, and the helper is never invoked for it.

@@ -27,6 +27,87 @@
 
     private int targetOrgType;
 
+    /**
+     * Kept apart from startQueueTimeMills; only the millisecond value feeds the SessionsDate start
+     * time.
+     */
+    private String startQueueTime;
+
+    private long startQueueTimeMills;
+
+    private int rank;
+
+    /**
+     * Cached snapshot built by getSessionsDate, or the value last passed to setSessionsDate.
+     */
+    private SessionsDate sessionsDate;
+
+    private QueueAttachment attachment;
+
+    private String targetGroupName;//部门
+
+    private String groupShowName;
+
+    private int orgVip;
+
+    private String toOrganizationName;//商家头衔
+
+    public int getQueueId() {
+        return queueId;
+    }
+
+    public void setQueueId(int queueId) {
+        this.queueId = queueId;
+    }
+
+    public long getTargetGroupId() {
+        return targetGroupId;
+    }
+
+    public void setTargetGroupId(long targetGroupId) {
+        this.targetGroupId = targetGroupId;
+    }
+
+    public int getTargetImOrgId() {
+        return targetImOrgId;
+    }
+
+    public void setTargetImOrgId(int targetImOrgId) {
+        this.targetImOrgId = targetImOrgId;
+    }
+
+    public int getTargetOrgId() {
+        return targetOrgId;
+    }
+
+    public void setTargetOrgId(int targetOrgId) {
+        this.targetOrgId = targetOrgId;
+    }
+
+    public String getAccId() {
+        return accId;
+    }
+
+    public void setAccId(String accId) {
+        this.accId = accId;
+    }
+
+    public String getTargetOrgName() {
+        return targetOrgName;
+    }
+
+    public void setTargetOrgName(String targetOrgName) {
+        this.targetOrgName = targetOrgName;
+    }
+
+    public int getTargetOrgType() {
+        return targetOrgType;
+    }
+
+    public void setTargetOrgType(int targetOrgType) {
+        this.targetOrgType = targetOrgType;
+    }
+
     public String getStartQueueTime() {
         return startQueueTime;
     }
@@ -35,109 +116,12 @@
         this.startQueueTime = startQueueTime;
     }
 
-    /**
-     * Kept apart from startQueueTimeMills; only the millisecond value feeds the SessionsDate start
-     * time.
-     */
-    private String startQueueTime;
-
-    private long startQueueTimeMills;
-
-    private int rank;
-
-    /**
-     * Cached snapshot built by getSessionsDate, or the value last passed to setSessionsDate.
-     */
-    private SessionsDate sessionsDate;
-
-    private QueueAttachment attachment;
-
-    private String targetGroupName;//部门
-
-    private String groupShowName;
-
-    private int orgVip;
-
-    private String toOrganizationName;//商家头衔
-
-    public String getToOrganizationName() {
-        return toOrganizationName;
-    }
-
-    public void setToOrganizationName(String toOrganizationName) {
-        this.toOrganizationName = toOrganizationName;
-    }
-
-    public int getOrgVip() {
-        return orgVip;
-    }
-
-    public void setOrgVip(int orgVip) {
-        this.orgVip = orgVip;
-    }
-
-    public String getGroupShowName() {
-        return groupShowName;
-    }
-
-    public void setGroupShowName(String groupShowName) {
-        this.groupShowName = groupShowName;
-    }
-
-    public int getQueueId() {
-        return queueId;
-    }
-
-    public void setQueueId(int queueId) {
-        this.queueId = queueId;
-    }
-
-    public long getTargetGroupId() {
-        return targetGroupId;
-    }
-
-    public void setTargetGroupId(long targetGroupId) {
-        this.targetGroupId = targetGroupId;
-    }
-
-    public int getTargetImOrgId() {
-        return targetImOrgId;
-    }
-
-    public void setTargetImOrgId(int targetImOrgId) {
-        this.targetImOrgId = targetImOrgId;
-    }
-
-    public int getTargetOrgId() {
-        return targetOrgId;
-    }
-
-    public void setTargetOrgId(int targetOrgId) {
-        this.targetOrgId = targetOrgId;
-    }
-
-    public String getAccId() {
-        return accId;
-    }
-
-    public void setAccId(String accId) {
-        this.accId = accId;
-    }
-
-    public String getTargetOrgName() {
-        return targetOrgName;
-    }
-
-    public void setTargetOrgName(String targetOrgName) {
-        this.targetOrgName = targetOrgName;
-    }
-
-    public int getTargetOrgType() {
-        return targetOrgType;
-    }
-
-    public void setTargetOrgType(int targetOrgType) {
-        this.targetOrgType = targetOrgType;
+    public long getStartQueueTimeMills() {
+        return startQueueTimeMills;
+    }
+
+    public void setStartQueueTimeMills(long startQueueTimeMills) {
+        this.startQueueTimeMills = startQueueTimeMills;
     }
 
     public int getRank() {
@@ -156,14 +140,6 @@
         return attachment;
     }
 
-    public long getStartQueueTimeMills() {
-        return startQueueTimeMills;
-    }
-
-    public void setStartQueueTimeMills(long startQueueTimeMills) {
-        this.startQueueTimeMills = startQueueTimeMills;
-    }
-
     /**
      * Passing null makes the next getAttachment create a fresh empty attachment.
      */
@@ -179,27 +155,37 @@
         this.targetGroupName = targetGroupName;
     }
 
+    public String getGroupShowName() {
+        return groupShowName;
+    }
+
+    public void setGroupShowName(String groupShowName) {
+        this.groupShowName = groupShowName;
+    }
+
+    public int getOrgVip() {
+        return orgVip;
+    }
+
+    public void setOrgVip(int orgVip) {
+        this.orgVip = orgVip;
+    }
+
+    public String getToOrganizationName() {
+        return toOrganizationName;
+    }
+
+    public void setToOrganizationName(String toOrganizationName) {
+        this.toOrganizationName = toOrganizationName;
+    }
+
     /**
      * Built only once: if setTargetGroupId runs after the first call, the returned SessionsDate
      * keeps the old group id.
      */
     public SessionsDate getSessionsDate(){
         if(sessionsDate==null){
-            sessionsDate = new SessionsDate();
-            sessionsDate.setStartTime(startQueueTimeMills);
-            sessionsDate.setToGroupId(targetGroupId);
-            sessionsDate.setToImOrganizationId(targetImOrgId);
-            sessionsDate.setToGroupName(targetGroupName);
-            sessionsDate.setToOrganizationName(toOrganizationName);
-            sessionsDate.setGroupShowName(groupShowName);
-            // The user show name is filled from groupShowName too, so both show names are equal.
-            sessionsDate.setUserShowName(groupShowName);
-            // Concatenation yields the decimal string, e.g. targetOrgId 42 becomes "42", and an
-            // unset 0 becomes "0".
-            sessionsDate.setToOrganizationId(targetOrgId+"");
-            sessionsDate.setToOrganizationType(targetOrgType);
-            sessionsDate.setOrgVip(orgVip);
-            sessionsDate.setTo(accId);
+            sessionsDate = createSessionsDate();
         }
         return sessionsDate;
     }
@@ -211,4 +197,27 @@
     public void setSessionsDate(SessionsDate sessionsDate) {
         this.sessionsDate = sessionsDate;
     }
+
+    /**
+     * Copies the current target, group and organisation fields into a new SessionsDate; does not
+     * store it.
+     */
+    private SessionsDate createSessionsDate(){
+        SessionsDate snapshot = new SessionsDate();
+        snapshot.setStartTime(startQueueTimeMills);
+        snapshot.setToGroupId(targetGroupId);
+        snapshot.setToImOrganizationId(targetImOrgId);
+        snapshot.setToGroupName(targetGroupName);
+        snapshot.setToOrganizationName(toOrganizationName);
+        snapshot.setGroupShowName(groupShowName);
+        // The user show name is filled from groupShowName too, so both show names are equal.
+        snapshot.setUserShowName(groupShowName);
+        // Concatenation yields the decimal string, e.g. targetOrgId 42 becomes "42", and an
+        // unset 0 becomes "0".
+        snapshot.setToOrganizationId(targetOrgId+"");
+        snapshot.setToOrganizationType(targetOrgType);
+        snapshot.setOrgVip(orgVip);
+        snapshot.setTo(accId);
+        return snapshot;
+    }
 }
